Every non-null object that goes through the composite serializer makes the stream jump around. Writing always moves back to fill in the end position and then forward again. Reading always sets the position after the body, even when the stream is already there. For long runs of similar small objects this repositioning is wasted work, and on file-backed streams it can be costly. Please avoid it where it isn't needed. Completed output must stay byte for byte the same, and existing data must still read. What an unfinished frame holds after a failed write doesn't matter.

The framing in serialize puts a 64-bit end position in front of a body whose length is not known yet. The present code writes 0 into that slot, writes the body, moves back to patchBackPosition, writes the real end and moves forward to endPosition. That is two setPosition calls and a second eight-byte write for each non-null object, whatever its size. In deserialize, the finally block calls setPosition(jumpBackPosition) unconditionally, so a body that was read exactly to its end still pays for a move to where the stream already stands.

How much a move costs depends on the stream. In memory it is close to nothing, but a file-backed stream may have to flush or drop its buffer, and moving backwards on every object defeats sequential buffering. I don't know which streams are used most, so I treat the gain as likely for files and negligible for memory. Either way the calls are pure overhead when the right value could have been there from the start.

The obvious remedy is to write the body into a temporary buffer, learn its length and then emit everything in order. I reject it because the stored value is an absolute stream position, not a length. If something inside the body were framed the same way against the buffer, its end position would be relative to the buffer and wrong once copied. It would also copy every body one extra time. Storing a length instead of a position would change the format, which saved data rules out.

What I can do is guess. The subclasses each register a surrogate for one specific type: StringFormatSerializer for Pen3 and CacheableObjectSerializer for ImageOptions. Consecutive objects through one instance are therefore probably alike, and objects of the same shape probably serialize to the same length. So I remember the distance from the slot to the end of the last frame, put slot plus that distance into the slot, and compare it with the real end after the body is written. If they agree, the slot is already right and the stream is already at the end. If not, the existing seek back, write and return happen as before.

Take a slot at 10 and a body ending at 250. Today the slot gets 0, then the stream goes to 10, writes 250 and returns to 250. With the new lines a fresh instance guesses 10, misses, does the same correction and remembers 240. The next object has its flag at 250 and its slot at 251, so the guess is 491. If its body ends at 491, there are no moves at all, where today there are two. If it ends at 500, the stream goes back to 251, writes 500 and returns to 500, and 249 is remembered. The finished bytes match today's in each case.

The remembered distance is only a hint, so its value can never harm a completed frame. I read it once into a local and use that same local for both the write and the comparison. If threads share an instance, a stale or even torn value just leads to a correction. I store the distance after every frame, hit or miss, because a nested frame written through the same instance may have replaced it, and the next outer frame should be guessed from the outer one.

One difference remains. If writing the body throws, the slot now holds a guess where it used to hold 0. Such a frame has no valid end position today either, so I accept that rather than add cleanup that could itself fail and hide the first exception. On the read side, with a stored end of 250, a read that stops at 250 now triggers no move, while one that stops at 240 or throws midway is still taken to 250.

A test should use a stream that counts position changes. It should write two equal objects and then one of a different length, check that the second causes no moves and the third causes two, and check that each slot holds the true end position. Reading them back should yield the objects, with no moves for fully consumed bodies. A surrogate that reads too little, and one that throws, should both leave the stream at the stored end.

@@ -4,6 +4,10 @@
  * a reader always lands after the body. A subclass adds per-type surrogates with
  * registerSerializer, and these go into the same registry that the constructor passed to
  * initialize.
+ *
+ * Repositioning the stream can be expensive, so both directions do it only when it is needed: the
+ * writer guesses the end position from the previous frame and corrects it only on a wrong guess,
+ * and the reader moves only when the body was not consumed exactly.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite3;
 
@@ -20,6 +24,10 @@
 public abstract class CompositeSerializer implements Serializer {
     private final ObjectSerializer serializer;
     private final SurrogateRegistry typeTable;
+    // Distance from the end position slot to the end of the body in the frame written last. It is
+    // only a hint for the next frame: a stale value costs a correction, never a wrong result, so
+    // it needs no synchronization.
+    private long lastFrameSpan;
 
     protected CompositeSerializer() {
         this.serializer = new ObjectSerializer();
@@ -36,18 +44,25 @@
             return;
         }
         Stream2 stream = writer.getStream();
-        // This records where the eight-byte placeholder begins, so the real end position can be
-        // written there once the body's length is known.
+        // This records where the eight-byte end position begins, so it can be corrected there once
+        // the body's length is known.
         long patchBackPosition = stream.getPosition();
-        // placeholder for the end position, patched once the body is written
-        writer.writeInt64(0L);
+        // Similar objects tend to have bodies of equal length, so the end position is guessed from
+        // the previous frame. The guess stays in a local, as the field may change meanwhile.
+        long expectedEndPosition = patchBackPosition + this.lastFrameSpan;
+        writer.writeInt64(expectedEndPosition);
         this.serializer.write(stream, obj);
         long endPosition = stream.getPosition();
-        // The code seeks back, fills in the end position, then returns to the end: a placeholder
-        // at 10 and a body ending at 250 put 250 into bytes 10 to 17, and writing resumes at 250.
-        stream.setPosition(patchBackPosition);
-        writer.writeInt64(endPosition);
-        stream.setPosition(endPosition);
+        if (endPosition != expectedEndPosition) {
+            // The code seeks back, fills in the end position, then returns to the end: a slot at
+            // 10 and a body ending at 250 put 250 into bytes 10 to 17, and writing resumes at 250.
+            stream.setPosition(patchBackPosition);
+            writer.writeInt64(endPosition);
+            stream.setPosition(endPosition);
+        }
+        // This is stored after a right guess too, because a nested frame written through this
+        // instance may have replaced the value.
+        this.lastFrameSpan = endPosition - patchBackPosition;
     }
 
     @Override
@@ -62,7 +77,10 @@
         try {
             return this.serializer.read(stream);
         } finally {
-            stream.setPosition(jumpBackPosition);
+            // A body that was consumed exactly leaves the stream in the right place already.
+            if (stream.getPosition() != jumpBackPosition) {
+                stream.setPosition(jumpBackPosition);
+            }
         }
     }
 
